A makeup session carries usage flags, average screen times and lists of tried SKUs and presets, but it only stores what it is handed. Whoever adds a tried item must remember the matching flag and avoid repeats, and whoever times a screen must work out the average alone, so the figures can easily contradict each other. Let the session take in single tries and single screen visits and keep flags, lists and averages consistent. Identical tries should appear once, and negative durations should be ignored. Existing methods must keep working and the JSON keys must stay the same.

The session is a passive record today. The header comment says that adding a tried SKU or preset means appending to the list that getSkuTrieds or getPresetsTried returns, and setAvgMakeupScreenTime and setAvgPresetsScreenTime simply assign whatever Long they receive. Nothing connects an append to the usage flags, and nothing connects one measured visit to the average. Each caller has to know those rules and apply them every time, although they are really rules about what a session means.

The tried lists show the problem most clearly. Suppose a user applies the same lipstick shade, looks at something else and applies it again. With a plain append the list holds two entries with identical values, and the append itself does nothing to the makeup flag. If the caller forgets the flag, the session says that makeup was not used while listing two SKUs. Each piece is valid by itself, but together they contradict each other, and whoever reads the JSON has no way to tell which one is right.

The averages have a different gap. A setter that takes a finished average forces the caller to keep the sum and the number of visits somewhere else. Elsewhere in the program BaseActivity holds one static MakeupSession next to separate static lists of tried SKUs and presets, so session state is already spread over more than one field there. I would rather not add visit counters to that pile, because the session is the object whose average depends on them.

So I want four recording methods: recordSkuTried, recordPresetTried, recordMakeupScreenTime and recordPresetsScreenTime. Each takes one event and updates everything in the session that follows from it. They fit between the is-getters and the setters, which keeps the accessors in their present order. The getters still return the stored lists, so code that appends directly carries on as before; it just does not get the flag handling, and the header comment should say so.

For the averages I keep a total and a visit count per screen and divide on each call. Updating from the previous average alone is tempting, since it needs no total, but integer division discards the remainder each time and the loss builds up. With visits of 3001, 3002 and 3003, the average after two is 3001; multiplying that back by two and adding 3003 gives 9005, which divided by three is 3001. The real total is 9006 and the correct average is 3002, which is what the stored total produces.

The four bookkeeping fields have to be transient. Gson skips transient fields by default, so the JSON gains no keys and whatever consumes it sees the shape it sees now. Java serialization skips them as well. The price is that a session restored either way comes back with an average but a visit count of zero, and that case needs a deliberate answer instead of letting the next visit overwrite the old average.

My answer is to treat an average that has no count behind it as one earlier visit. If a restored session holds 4000 and a visit of 2000 is recorded, the total starts at 4000, the count at one, and the new average is 3000. The true number of earlier visits is unknown, so this is an approximation, but it keeps the old figure in play. Writing the count into the JSON would be exact, yet it would change the stored format, which I do not want to do for this.

The existing average setters need a small adjustment for the same reason. If someone records visits and then calls setAvgMakeupScreenTime, a leftover total would make the next recorded visit throw away the value just set. Both setters therefore reset their total and count to zero. After setAvgMakeupScreenTime(null) the next visit stands alone, and after a non-null value the next visit treats it as one earlier visit. A caller that only uses the setters reads back exactly what it stored.

Negative durations deserve a decision too. Elapsed time taken as the difference of two wall-clock readings can go below zero when the device clock is corrected, and one such value could drag an average far off. I ignore it completely, so neither total nor count moves. Throwing would be harsh for usage statistics in the middle of a try-on. Zero is accepted, since a very short visit is still a visit. The unit is whatever the caller already uses for the average; the session only adds and divides.

For repeats I compare every value of the entry: all six strings of a SkuTried, and both category and presetName of a PresetsTried. Matching on skuId alone would be shorter, but the strings are stored unchecked, so ids could be missing or shared between shades, and a real try might then vanish. With the full comparison, a skipped entry is one that would have produced exactly the same JSON object as one already in the list, so the only thing lost is the repetition. Objects.equals copes with null strings on either side.

I keep that comparison in private helpers, isSameSku and isSamePreset, instead of overriding equals. Both classes have setters, so value-based equality would shift as they are modified, and an override would also alter contains and remove on every list of these objects in the program. That is far more reach than this needs. The outer class can call private methods of its nested classes, so no new public surface appears on the entries themselves.

The flag is set even when the entry turns out to be a repeat, because trying the same shade again is still use, and the list may have been filled earlier by direct appends. The boolean result tells the caller whether a new entry went in. If the list field is null, which an explicit JSON null or a null passed to a setter can cause, recording starts a fresh list. Screen visits leave the flags alone, since opening a screen does not mean that anything was tried on it.

One consequence is worth keeping in mind: recording adds to whatever list the session currently holds. If a caller has handed in its own ArrayList through a setter, the new entry shows up in that list too. The same already holds for appends through the getter, so I see no reason to copy. I also add no locking; these calls probably all come from the main thread, but that still has to be checked where they are adopted.

Tests should pin the behaviour down through the public methods. Recording two SkuTried objects with equal values gives true then false, one entry and a set makeup flag, while changing only the colour gives two entries. Visits of 3001, 3002 and 3003 average 3002, and a following visit of -5 changes nothing. Setting 4000 and recording 2000 gives 3000; setting null and recording 2000 gives 2000. A Gson round trip should show no new keys, and the reloaded session should accept further visits using the one-earlier-visit rule.

@@ -3,8 +3,9 @@
  * time, usage flags, average screen times, the SKUs, presets and wish-list items tried, and
  * feedback. JSON keys are snake_case through @SerializedName while the Java fields are camelCase.
  * The nested SkuTried and PresetsTried classes have only argument constructors, so code creates
- * them with every value given at once. Adding one to a session means appending to the list from
- * getSkuTrieds or getPresetsTried, since those getters return the stored lists.
+ * them with every value given at once. The record methods add one try or one screen visit and keep
+ * the usage flags and averages in step. Appending to the list from getSkuTrieds or getPresetsTried
+ * also works, since those getters return the stored lists, but it leaves the flags alone.
  */
 package sdk.orbo.orbobeauty.makeup.makeuplibrary.models;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MakeupSession implements Serializable {
 
@@ -57,6 +59,14 @@
      */
     @SerializedName("feedback_data")
     private FeedBackData feedBackData=new FeedBackData();
+    /**
+     * Totals and visit counts behind the two averages. They are transient to stay out of the JSON,
+     * so a session read back has an average but a count of 0.
+     */
+    private transient long makeupScreenTotal;
+    private transient int makeupScreenVisits;
+    private transient long presetsScreenTotal;
+    private transient int presetsScreenVisits;
 
     public Long getAvgMakeupScreenTime() {
         return avgMakeupScreenTime;
@@ -106,12 +116,85 @@
         return isSessionCompleted;
     }
 
+    /**
+     * Counts one visit to the makeup screen into the average, in the unit the average already uses.
+     * An average that was set or read back counts as one earlier visit; negative times are ignored.
+     */
+    public void recordMakeupScreenTime(long screenTime) {
+        if (screenTime < 0) {
+            return;
+        }
+        if (makeupScreenVisits == 0 && avgMakeupScreenTime != null) {
+            makeupScreenTotal = avgMakeupScreenTime;
+            makeupScreenVisits = 1;
+        }
+        makeupScreenTotal += screenTime;
+        makeupScreenVisits++;
+        avgMakeupScreenTime = makeupScreenTotal / makeupScreenVisits;
+    }
+
+    /**
+     * Same as recordMakeupScreenTime, for the presets screen.
+     */
+    public void recordPresetsScreenTime(long screenTime) {
+        if (screenTime < 0) {
+            return;
+        }
+        if (presetsScreenVisits == 0 && avgPresetsScreenTime != null) {
+            presetsScreenTotal = avgPresetsScreenTime;
+            presetsScreenVisits = 1;
+        }
+        presetsScreenTotal += screenTime;
+        presetsScreenVisits++;
+        avgPresetsScreenTime = presetsScreenTotal / presetsScreenVisits;
+    }
+
+    /**
+     * Marks presets as used and adds the preset unless an identical one is already listed.
+     * Returns true when it was added.
+     */
+    public boolean recordPresetTried(PresetsTried presetTried) {
+        isPresetUsed = true;
+        if (presetsTried == null) {
+            presetsTried = new ArrayList<>();
+        }
+        for (PresetsTried tried : presetsTried) {
+            if (tried.isSamePreset(presetTried)) {
+                return false;
+            }
+        }
+        presetsTried.add(presetTried);
+        return true;
+    }
+
+    /**
+     * Marks makeup as used and adds the SKU unless an identical one is already listed.
+     * Returns true when it was added.
+     */
+    public boolean recordSkuTried(SkuTried skuTried) {
+        isMakeupUsed = true;
+        if (skuTrieds == null) {
+            skuTrieds = new ArrayList<>();
+        }
+        for (SkuTried tried : skuTrieds) {
+            if (tried.isSameSku(skuTried)) {
+                return false;
+            }
+        }
+        skuTrieds.add(skuTried);
+        return true;
+    }
+
     public void setAvgMakeupScreenTime(Long avgMakeupScreenTime) {
         this.avgMakeupScreenTime = avgMakeupScreenTime;
+        makeupScreenTotal = 0;
+        makeupScreenVisits = 0;
     }
 
     public void setAvgPresetsScreenTime(Long avgPresetsScreenTime) {
         this.avgPresetsScreenTime = avgPresetsScreenTime;
+        presetsScreenTotal = 0;
+        presetsScreenVisits = 0;
     }
 
     public void setCreatedAt(long createdAt) {
@@ -178,6 +261,11 @@
 
         public String getPresetName() {
             return presetName;
+        }
+
+        private boolean isSamePreset(PresetsTried other) {
+            return Objects.equals(category, other.category)
+                    && Objects.equals(presetName, other.presetName);
         }
 
         public void setCategory(String category) {
@@ -249,6 +337,18 @@
             return skuName;
         }
 
+        /**
+         * Compares all six values, so only a try that would repeat the same JSON object matches.
+         */
+        private boolean isSameSku(SkuTried other) {
+            return Objects.equals(featureName, other.featureName)
+                    && Objects.equals(skuName, other.skuName)
+                    && Objects.equals(skuColor, other.skuColor)
+                    && Objects.equals(primaryColor, other.primaryColor)
+                    && Objects.equals(brandName, other.brandName)
+                    && Objects.equals(skuId, other.skuId);
+        }
+
         public void setBrandName(String brandName) {
             this.brandName = brandName;
         }
